The first bullet of the garden pump guide page works out its distance text again every time it recomposes, although the distance never changes. Avoid that repeated work while the inputs are unchanged. The text must still follow the unit setting and the device language.

The first bullet's content fetches the UnitHandler instance and calls transformUnit directly in its composable body. Each time that body runs again, the same fixed value 2 goes through the handler with the same flag and the same two labels, and a converter lambda is passed along too. I expect transformUnit to build a formatted string, so this is probably small but pure waste on a path that Compose may run many times. The result can only matter anew when one of its inputs does.

I want to keep the result in the composition with remember and recompute it only when a key changes. The labels come from stringResource, which is composable and cannot be called inside the remember calculation, so they have to be read first and captured. That also makes them natural keys next to isMetric. Remembering the whole items list is another option, but it would leave the conversion itself running whenever the bullet recomposes. A constant held outside the composable does not fit either, because the text depends on resources and on the flag.

The subtle case is language. The meter and feet labels may well read the same in two languages while the number format differs, for instance in the decimal separator. If transformUnit formats by locale, keying on the labels alone could leave old text on screen when a configuration change is handled without recreating the activity. I therefore include LocalConfiguration.current as a key. I am also assuming that transformUnit is an ordinary function that reads no other changing state; its definition should be checked for that, since it will run inside the calculation.

With isMetric true, two passes with nothing else changed call transformUnit twice today, both times with true, the two labels and 2; afterwards the second pass reuses the first value. Switching isMetric to false changes a key, so transformUnit runs once more with false, and any use of the converter with 2 still ends in metersToFeet(2). A test should pin down that the bullet shows the same text as before for both flag values, and that flipping the flag or the locale on a live composition updates it.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -45,17 +47,19 @@
                 bulletMode = BulletMode.Ordered,
                 items = listOf(
                     {
-                        val unitHandler = UnitHandler.getInstance()
-                        // transformUnit gets the metric flag, both unit labels, the value 2 and a
-                        // converter; the converter turns the metre value into feet with
-                        // metersToFeet after toInt().
-                        val valueWithUnit = unitHandler.transformUnit(
-                            isMetric,
-                            stringResource(R.string.meters),
-                            stringResource(R.string.feet),
-                            2
-                        ) { metreValue ->
-                            unitHandler.metersToFeet(metreValue.toInt())
+                        val metersLabel = stringResource(R.string.meters)
+                        val feetLabel = stringResource(R.string.feet)
+                        // Recomputed only when an input changes. The configuration is a key because
+                        // the number format may differ between locales that share the same labels.
+                        val valueWithUnit = remember(
+                            isMetric, metersLabel, feetLabel, LocalConfiguration.current
+                        ) {
+                            val unitHandler = UnitHandler.getInstance()
+                            // The converter turns the metre value into feet with metersToFeet
+                            // after toInt().
+                            unitHandler.transformUnit(isMetric, metersLabel, feetLabel, 2) { metreValue ->
+                                unitHandler.metersToFeet(metreValue.toInt())
+                            }
                         }
                         // The formatted value fills the placeholder in the first bullet's string
                         // resource.
